When encryption or decryption fails, the console output says almost nothing useful. Encryption prints a bare stack trace and returns null. Decryption prints only the exception message and hands back its input, so a failed decrypt can pass silently as if it were data. A bad key or IV size and a malformed hex input all look alike.

Each failure report should say which step failed, how long the key and IV are in bytes, and what is wrong with the input's shape. Key and IV assembly should warn when the length is unusable. No key, IV or plaintext content may ever be printed.

Today `encrypt` wraps everything in one try block, and its catch only calls `e.printStackTrace()` before the method falls through to `return null`. `decrypt` does the same kind of thing, but its catch prints `"解密失败: " + e.getMessage()` and returns `encryptedText` unchanged. Neither report says what was being attempted. For `decrypt` this is worse, because the caller gets back a string that looks like a valid result. Often the only trace of the failure is one console line with an exception message that may even be null.

The likely causes of failure are few and follow from the class comment. The key must come to 16, 24 or 32 UTF-8 bytes and the IV to exactly 16. The hex input must have even length, contain only hex digits, and cover a whole number of 16-byte blocks. The key and IV must also be the right ones, or the padding check fails. The current messages tell these cases apart only if someone knows the JCE exception texts by heart. A null message tells nothing at all.

I want each failure line to carry three things. The first is the step that was running. The second is the byte lengths of key and IV, with a note when a length is not allowed. For `decrypt`, the third is a description of the hex input: its length, whether that length is odd, the index of the first non-hex character, and whether it covers whole blocks. That is enough to tell a configuration problem from a corrupt payload from a key mismatch. The key, IV and plaintext contents are never printed, only their sizes. Logging key material to stdout would be a leak in its own right.

To track the step, I declare a local `stage` string before each try block and update it just before each step that can throw. In `encrypt` the steps are cipher lookup, key spec, IV spec, `init` and `doFinal`. In `decrypt` they are cipher lookup, `init`, hex conversion and `doFinal`. I could catch each exception type separately, but that would spread the method across several catch blocks. It would also still not say whether a NullPointerException came from the key or from the plaintext. One variable and one catch keeps the methods shaped as they are now.

The descriptions come from small private helpers placed after `hexToBytes`. `utf8Length` returns the UTF-8 byte count, or -1 for null, so the helpers can be called safely from a catch block where the arguments may be null. `isValidKeyLength` holds the 16/24/32 rule in one place. `describeKeyMaterial` builds the "key=N bytes, iv=M bytes" text with its notes. `describeHex` inspects the input without converting it. It uses `Character.digit` the same way `hexToBytes` does, so a character that `hexToBytes` would quietly turn into -1 is reported as non-hex.

I leave `hexToBytes` itself alone. It is public, and its comment documents that an odd-length string throws at `charAt(i + 1)` and that non-hex characters are not rejected. Adding validation that throws there would change what a direct caller sees. Describing the input from the catch in `decrypt` gives the diagnosis without changing behaviour. The hex conversion also gets its own stage, so an odd-length failure is reported as `stage=hexToBytes` and not lumped in with `doFinal`.

The `decrypt` message keeps its `"解密失败: "` prefix and the exception message. The exception's simple class name and a bracketed context follow them. Anyone scanning logs for the existing prefix still finds it. `encrypt` gains a `"加密失败: "` line before the existing stack trace, which stays, so nothing that depends on the trace is lost. Return values do not change: `encrypt` still returns null on any failure and `decrypt` still returns its input.

`buildAesKey` and `buildAesIv` are where a bad length usually starts, because the provider's value is joined to a fixed part. Each now computes the string once, checks its UTF-8 length, prints a warning with the byte count when the length is unusable, and returns the same string as before. Their comments gain a note about the warning. I do not throw there. That would change what callers get, and the program currently lets the cipher reject the key later.

Here is an example based on how the program is used. When the provider returns an empty value, `buildAesKey()` gives just the 8-byte suffix, and the IV builder gives an 8-byte prefix. Today `encrypt("x", key, iv)` prints an InvalidKeyException stack trace and returns null. With the change, `buildAesKey` first warns "8 bytes, expected 16, 24 or 32" and `buildAesIv` warns "8 bytes, expected 16". Then `encrypt` prints `加密失败: stage=init, key=8 bytes (AES needs 16, 24 or 32), iv=8 bytes (needs 16), plainText=1 chars, cause=...`, followed by the same stack trace, and still returns null.

A second example: `decrypt("zz", "0123456789abcdef", "0123456789abcdef")`. `hexToBytes` does not throw on "zz", because each `Character.digit` yields -1 and the pair collapses into one byte. `doFinal` then rejects a one-byte input, and today the console shows only `解密失败: ` plus that message. With the change the line also shows `IllegalBlockSizeException` and `[stage=doFinal, input=2 hex chars (non-hex character at index 0) (not a whole number of 16-byte blocks), key=16 bytes, iv=16 bytes]`. The return value is still "zz".

Edge cases: a null `encryptedText` makes `describeHex` print `input=null` and does not throw inside the catch. A null key or IV prints `key=null` or `iv=null`. An empty hex string reports 0 chars and no shape problem, because 0 is a whole number of blocks. `doFinal` will still reject it, and the stage makes that clear. The class comment also needs a sentence saying failures are reported with these details and that contents are never printed.

A test should pin down that the return values are unchanged in all three existing cases: the round trip, null from the short key, and "zz" passed back. It would also be worth capturing `System.out` around a failing `decrypt`. The test can then assert that the line contains the stage and the byte lengths, and that it does not contain the key or IV strings.

@@ -12,7 +12,9 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as lowercase hex. The key and IV are the UTF-8 bytes of the given strings, so the key
  * must be 16, 24 or 32 bytes and the IV exactly 16. encrypt returns null on any failure, while
- * decrypt returns its input unchanged.
+ * decrypt returns its input unchanged. Each failure is reported on standard output with the step
+ * that failed, the byte lengths of key and IV and the shape of the input. The key, IV and
+ * plaintext themselves are never printed.
  */
 public class CryptoUtils {
 
@@ -30,23 +32,75 @@
         return bytes;
     }
 
+    // 描述十六进制输入的形状（长度、奇偶、非法字符、是否整块），不输出内容
+    private static String describeHex(String hex) {
+        if (hex == null) {
+            return "input=null";
+        }
+        StringBuilder sb = new StringBuilder("input=").append(hex.length()).append(" hex chars");
+        if (hex.length() % 2 != 0) {
+            sb.append(" (odd length)");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                sb.append(" (non-hex character at index ").append(i).append(')');
+                break;
+            }
+        }
+        if (hex.length() % 32 != 0) {
+            sb.append(" (not a whole number of 16-byte blocks)");
+        }
+        return sb.toString();
+    }
+
+    // UTF-8 字节长度，null 时返回 -1
+    private static int utf8Length(String s) {
+        return s == null ? -1 : s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean isValidKeyLength(int len) {
+        return len == 16 || len == 24 || len == 32;
+    }
+
+    // 只描述密钥和IV的字节长度，不输出内容本身
+    private static String describeKeyMaterial(String aesKey, String iv) {
+        int keyLen = utf8Length(aesKey);
+        int ivLen = utf8Length(iv);
+        StringBuilder sb = new StringBuilder("key=");
+        sb.append(keyLen < 0 ? "null" : keyLen + " bytes");
+        if (keyLen >= 0 && !isValidKeyLength(keyLen)) {
+            sb.append(" (AES needs 16, 24 or 32)");
+        }
+        sb.append(", iv=").append(ivLen < 0 ? "null" : ivLen + " bytes");
+        if (ivLen >= 0 && ivLen != 16) {
+            sb.append(" (needs 16)");
+        }
+        return sb.toString();
+    }
+
     public static String encrypt(String plainText, String aesKey, String iv) {
+        // 记录当前步骤，失败时一并输出
+        String stage = "getInstance";
         try {
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             // 3. 字节数组形式的密钥
+            stage = "key";
             byte[] keyBytes = aesKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
             // 4. 字节数组形式的IV
 
+            stage = "iv";
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             // 5. 初始化加密模式
+            stage = "init";
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
+            stage = "doFinal";
             byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
             // doFinal pads to a multiple of 16 bytes. For example, 5 plaintext bytes become 16
             // ciphertext bytes, or 32 hex characters.
@@ -54,6 +108,9 @@
 
             return bytesToHex(encryptedBytes);
         }catch (Exception e) {
+            System.out.println("加密失败: stage=" + stage + ", " + describeKeyMaterial(aesKey, iv)
+                    + ", plainText=" + (plainText == null ? "null" : plainText.length() + " chars")
+                    + ", cause=" + e);
             e.printStackTrace();
         }
 
@@ -63,17 +120,25 @@
 
 
     public static String decrypt(String encryptedText, String aesKey, String iv) {
+        // 记录当前步骤，失败时一并输出
+        String stage = "getInstance";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
+            stage = "init";
             SecretKeySpec sKey = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
             cipher.init(Cipher.DECRYPT_MODE, sKey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            stage = "hexToBytes";
+            byte[] cipherBytes = hexToBytes(encryptedText);
             // With a wrong key or IV this usually fails the padding check, and the catch then
             // returns the hex input as is.
-            byte[] decodedBytes = cipher.doFinal(hexToBytes(encryptedText));
+            stage = "doFinal";
+            byte[] decodedBytes = cipher.doFinal(cipherBytes);
             return new String(decodedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            System.out.println("解密失败: " + e.getMessage());
+            System.out.println("解密失败: " + e.getMessage() + " (" + e.getClass().getSimpleName() + ")"
+                    + " [stage=" + stage + ", " + describeHex(encryptedText) + ", "
+                    + describeKeyMaterial(aesKey, iv) + "]");
         }
 
         return encryptedText;
@@ -92,13 +157,23 @@
 
     public static String buildAesKey() {
         // The key is the provider's value followed by a fixed suffix. Its UTF-8 length must be a
-        // valid AES key size.
-        return KeyProvider.getAesKey() + "Lk5vHs1B";
+        // valid AES key size; otherwise a warning with the byte length is printed.
+        String key = KeyProvider.getAesKey() + "Lk5vHs1B";
+        int len = utf8Length(key);
+        if (!isValidKeyLength(len)) {
+            System.out.println("AES密钥长度异常: " + len + " bytes, expected 16, 24 or 32");
+        }
+        return key;
     }
     public static String buildAesIv() {
         // The IV is a fixed prefix followed by the provider's value, and together they must come
-        // to 16 bytes.
-        return "Zx7uVb3n" + KeyProvider.getAesLv();
+        // to 16 bytes; otherwise a warning with the byte length is printed.
+        String iv = "Zx7uVb3n" + KeyProvider.getAesLv();
+        int len = utf8Length(iv);
+        if (len != 16) {
+            System.out.println("AES IV长度异常: " + len + " bytes, expected 16");
+        }
+        return iv;
     }
 
 }
